The action bar under a looked-up word always shows all of its buttons and every one of them always reports taps. A screen has no clean way to hide an action that makes no sense in its context, such as Listen when speech is not available, or to grey out one, such as Share, while its content is not ready. The only workaround is to dig through the bar's children by position. The bar itself should let a caller show, hide, enable or disable each action. That choice should also hold for the detail button when it is added later.

Today the bar builds its four default buttons in a loop over the paired `toolIcons` and `toolActions` arrays. `addDetailButton` builds a fifth the same way. Each button carries its `WordAction` in its tag, and all of them share `clickListener`, which casts the tag back and forwards it when a listener is set. After construction the bar offers only `setButtonClickListener` and `addDetailButton`. Nothing lets a caller affect a single button.

That is the gap. A word view is likely to need a trimmed bar. If the device cannot speak, Listen should not appear. If a result has nothing to share yet, Share should stay visible but inert. A caller cannot get there through the bar. It would have to call `getChildAt` with the index it guesses from the array order, and that breaks as soon as the arrays are reordered or grow. The tags already map each button to an action, so the bar is the right owner of the mapping, and the control should be keyed by `WordAction`.

I want four public methods. `setActionEnabled(WordAction, boolean)` and `setActionVisible(WordAction, boolean)` change state. `isActionEnabled` and `isActionVisible` read it back. The state is kept in two sets, `disabledActions` and `hiddenActions`, and is not only pushed onto existing views. This matters because of how the program is wired: the word result view creates the bar, sets the listener and only then calls `addDetailButton`. A caller that disables Detail beforehand would lose that choice if the methods only touched existing children. With remembered sets, a button created later reads its state when it is created.

I use `HashSet` rather than `EnumSet`. It relies only on `equals` and `hashCode` of `WordAction`, which is probably an enum, and it still works if it is not. This needs imports for `java.util.HashSet` and `java.util.Set`.

Applying state happens in one private `applyState(View, WordAction)`. It calls `setEnabled` and sets the alpha to 1f, or to a new `DISABLED_ALPHA` of 0.4f when the action is disabled, so the user sees the button is inert. It also sets visibility to `GONE` or `VISIBLE`. I pick `GONE` over `INVISIBLE` on purpose: a hidden action should not leave a hole in a horizontal row of small icons. Because each button has symmetric left and right margins, the remaining buttons close up evenly. `refreshAction` walks the children and applies the state to every child whose tag equals the action. It deliberately touches all matches, because the `addDetailButton` comment still says each call adds another button, so two Detail buttons can exist and both should follow the setting.

The constructor and `addDetailButton` currently repeat the same nine or so styling calls. A new concern, applying state at creation, would have to be added to both. Instead I fold them into a private `createActionButton(IconSymbol, WordAction)`. It builds its own `LayoutParams` with the same 2dp side margins, sets symbol, tag, size of 38dp, theme font and back colors, and the shared click listener. It calls `applyState` last and returns the button. The constructor loop then just adds `createActionButton(toolIcons[i], toolActions[i])`, and `addDetailButton` adds `createActionButton(IconSymbol.Info, WordAction.Detail)`. The look of each button does not change. The one visible difference inside the bar is that the default buttons no longer share one `LayoutParams` instance. The old comment warning about that sharing would become false, so it goes, and a short note in the helper says each button gets its own params.

I considered another option: hide a button by removing it from the layout and re-adding it later. That would lose its position, because `addView` appends and the row order mirrors the arrays. Keeping every button in place and toggling visibility preserves order for free.

The click handler needs a small guard as well. As I understand the framework, a disabled view receives no touch clicks, but `performClick` called from code or from accessibility still runs the attached listener. So `clickListener` now forwards only when `view.isEnabled()` is true in addition to a listener being set. I update its comment to say taps on disabled buttons are dropped too.

Here are two examples. Suppose a screen calls `setActionVisible(WordAction.Listen, false)` right after construction. Today there is no such method, and the first child, the VolumeUp button, stays visible whatever the caller wants. With the change, `hiddenActions` holds Listen, `refreshAction` finds the child tagged Listen and sets it `GONE`, and the row shows Copy, Translate and Share. Second, suppose a screen calls `setActionEnabled(WordAction.Detail, false)` before `addDetailButton`. With the change, `refreshAction` finds nothing, but `disabledActions` keeps Detail. The later Info button is therefore created disabled at alpha 0.4 and reports no taps until `setActionEnabled(WordAction.Detail, true)` runs, which restores alpha 1f and enabled state on it.

There are a few edge cases. A null action passed to the setters goes into the set harmlessly. `refreshAction` skips the comparison for null, so nothing throws. Setting a state that is already set is idempotent. Hiding and disabling are independent: a hidden, disabled button shown again stays disabled. The getters report the remembered choice even when no button for that action exists yet. That is what a caller wants when asking whether Detail will be usable.

Callers as they stand keep working unchanged. The constructor still produces the same four buttons in the same order. `addDetailButton` still appends an Info button tagged Detail on each call. `setButtonClickListener` is untouched, and with no state set, every button is enabled, opaque and visible as before. The class header comment gains a sentence about per-action visibility and enabled state, so it stays accurate.

A test should pin down several things:
- Hiding an action sets exactly the matching child to `GONE` and leaves the order of the others intact.
- A disabled action's button reports `isEnabled()` false, and `performClick` on it does not reach the listener, while an enabled neighbour still does.
- A state set before `addDetailButton` applies to the new button.
- Calling `addDetailButton` twice and then hiding Detail hides both buttons.

@@ -3,7 +3,8 @@
  * taps on them to one registered listener. The constructor creates the four default buttons from
  * two parallel static arrays, and addDetailButton can append one more. Every button shares one
  * click handler, which reads the tag back and forwards it, so the tag is the only link between a
- * button and its action.
+ * button and its action. Callers can hide or disable buttons by action; those choices are
+ * remembered and also apply to buttons created afterwards.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -18,10 +19,18 @@
 import app.core.Dimens;
 import app.core.ThemeColors;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionButtonBar extends LinearLayout {
 
     private final Context context;
     private ActionClickListener listener;
+
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    private final Set<WordAction> disabledActions = new HashSet<>();
+    private final Set<WordAction> hiddenActions = new HashSet<>();
 
     /**
      * Paired by index with toolActions: the icon at position i is shown for the action at position
@@ -44,12 +53,13 @@
 
     /**
      * Shared by every button, and the cast assumes each view it is attached to has a WordAction
-     * tag. Taps before a listener is set are dropped.
+     * tag. Taps before a listener is set are dropped, and so are clicks on disabled buttons,
+     * including ones triggered from code.
      */
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(listener != null){
+            if(listener != null && view.isEnabled()){
                 listener.onAction((WordAction) view.getTag());
             }
         }
@@ -60,57 +70,22 @@
 
         this.context = context;
 
-        int margin = Dimens.dp(this.context, 2f);
-        int iconSize = Dimens.dp(this.context, 38f);
-
         this.setOrientation(HORIZONTAL);
 
-        // One LayoutParams instance is reused for all four buttons, so changing it later would
-        // change every one of them.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.setMargins(margin, 0, margin, 0);
-
         for(int i=0;i<toolIcons.length;i++){
-            IconButton actionIcon = new IconButton(this.context);
-            actionIcon.setSymbol(toolIcons[i]);
-            actionIcon.setTag(toolActions[i]);
-            actionIcon.setLayoutParams(layoutParams);
-            actionIcon.setSize(iconSize);
-            actionIcon.setFontColor(ThemeColors.getThemeColor());
-            actionIcon.setBackColor(ThemeColors.getBackColor());
-            actionIcon.setOnClickListener(clickListener);
-            this.addView(actionIcon);
+            this.addView(createActionButton(toolIcons[i], toolActions[i]));
         }
 
     }
 
     /**
      * Appends an info button after the default four, styled the same way and tagged
-     * WordAction.Detail so the shared handler reports it. Each call adds another button.
+     * WordAction.Detail so the shared handler reports it. Each call adds another button. If
+     * Detail was hidden or disabled earlier, the new button starts hidden or disabled.
      */
     public void addDetailButton(){
 
-        int margin = Dimens.dp(this.context, 2f);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.setMargins(margin, 0, margin, 0);
-
-        IconButton detailIcon = new IconButton(context);
-        detailIcon.setSymbol(IconSymbol.Info);
-        detailIcon.setLayoutParams(layoutParams);
-        detailIcon.setSize(Dimens.dp(this.context, 38f));
-        detailIcon.setTag(WordAction.Detail);
-        detailIcon.setFontColor(ThemeColors.getThemeColor());
-        detailIcon.setBackColor(ThemeColors.getBackColor());
-        detailIcon.setOnClickListener(clickListener);
-
-        this.addView(detailIcon);
+        this.addView(createActionButton(IconSymbol.Info, WordAction.Detail));
 
     }
 
@@ -121,6 +96,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables every button for the given action. A disabled button keeps its place,
+     * is drawn faded and reports no clicks. The choice is remembered, so a button for the same
+     * action added later, such as the detail button, starts in the same state.
+     */
+    public void setActionEnabled(WordAction action, boolean enabled){
+        if(enabled){
+            disabledActions.remove(action);
+        }else{
+            disabledActions.add(action);
+        }
+        refreshAction(action);
+    }
+
+    /**
+     * Shows or hides every button for the given action. A hidden button takes no space, so the
+     * remaining buttons close up. Like setActionEnabled, the choice also applies to buttons
+     * added later.
+     */
+    public void setActionVisible(WordAction action, boolean visible){
+        if(visible){
+            hiddenActions.remove(action);
+        }else{
+            hiddenActions.add(action);
+        }
+        refreshAction(action);
+    }
+
+    public boolean isActionEnabled(WordAction action){
+        return !disabledActions.contains(action);
+    }
+
+    public boolean isActionVisible(WordAction action){
+        return !hiddenActions.contains(action);
+    }
+
+    private IconButton createActionButton(IconSymbol symbol, WordAction action){
+        int margin = Dimens.dp(this.context, 2f);
+
+        // Each button gets its own LayoutParams, so they can be changed one at a time.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(margin, 0, margin, 0);
+
+        IconButton actionIcon = new IconButton(this.context);
+        actionIcon.setSymbol(symbol);
+        actionIcon.setTag(action);
+        actionIcon.setLayoutParams(layoutParams);
+        actionIcon.setSize(Dimens.dp(this.context, 38f));
+        actionIcon.setFontColor(ThemeColors.getThemeColor());
+        actionIcon.setBackColor(ThemeColors.getBackColor());
+        actionIcon.setOnClickListener(clickListener);
+        applyState(actionIcon, action);
+        return actionIcon;
+    }
+
+    private void refreshAction(WordAction action){
+        for(int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            if(action != null && action.equals(child.getTag())){
+                applyState(child, action);
+            }
+        }
+    }
+
+    private void applyState(View button, WordAction action){
+        boolean enabled = !disabledActions.contains(action);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        button.setVisibility(hiddenActions.contains(action) ? GONE : VISIBLE);
+    }
+
     public interface ActionClickListener {
         void onAction(WordAction action);
     }
